Saving a duration goal can keep a duration the user no longer sees in the field. Clearing the field, or typing something that is not a number, leaves the previous value in place. When an existing goal is edited, that old value is saved silently instead of the user being told the duration is missing. Zero and negative numbers are also accepted as goal durations, and a value with stray spaces around it is rejected. The saved duration should always match what the field shows. Empty, non-numeric or non-positive input should bring up the usual "missing fields" error.

When the goal is not a sleep goal, the save handler reads the text of `durationInput` and assigns `Integer.valueOf(durationStr)` to `goalFragment.durationMinutes`. Any exception is swallowed. The comment says non-numeric text "leaves durationMinutes unchanged, so a never-set value stays -1 and is caught below." That holds only for a brand-new goal. If `durationMinutes` already holds a value, invalid input keeps the old number. The value can come from an earlier save attempt in the same dialog, or probably from loading an existing goal for editing, since `goalIndex != -1` marks an update. The required-fields check then passes and the stale number is saved.

There are two concrete cases. Editing a 30-minute goal, the user clears the field and presses save. `Integer.valueOf("")` throws and `durationMinutes` stays 30. The goal is saved as 30 minutes with no message, although the field was empty. In the second case the user types "abc" after an earlier attempt where "45" was parsed. The save goes through with 45.

The parse also accepts values that make no sense for a duration goal. "0" becomes a zero-minute goal and "-5" a negative one, and both pass the check because only -1 counts as missing. "-1" happens to produce the error, but only because it collides with the sentinel. Input with surrounding whitespace such as " 45" makes `Integer.valueOf` throw, so a reasonable entry is treated as invalid.

The fix is that whatever is in the field at save time decides the duration. I'll move the parsing into a small private static helper. It trims the text and returns -1 when the result is empty, cannot be parsed as an int, or is not greater than zero. Otherwise it returns the number. The handler assigns the result to `goalFragment.durationMinutes` unconditionally. Invalid input then resets the field to the -1 sentinel, and the existing check shows `goalDialogError` and returns true, which keeps the dialog open as it does today. Reusing -1 means the check and its toast stay exactly as they are, and nothing downstream sees a new kind of value.

I considered a narrower fix: keep the try/catch and set -1 only in the catch. That would fix the stale value for non-numeric text but still let zero and negative minutes through. I also considered adding a separate toast for bad input. That would need a new string resource and would change the messages users see. The existing missing-fields error already covers this case. The helper catches `NumberFormatException` specifically rather than `Exception`, because that is the only failure `Integer.parseInt` can raise on a non-null string. A value too large for an int, like "99999999999", lands there too and is reported as missing.

The `text != null` guard stays. If the editable is null there is nothing to read, and keeping the previous value in that case matches today's behaviour. Sleep goals skip the parse entirely, as before, so whatever `durationMinutes` they carry is untouched. The parse writes -1 back into the fragment, so a later correct entry is parsed fresh on the next save attempt. If the fragment persists `durationMinutes` across recreation, probably it just sees "unset", which is accurate.

Two comments become false and need rewording. The one in the parsing block claims non-numeric text leaves the value unchanged. The one in the check mentions a -1 duration without saying it can now also come from bad field text.

A test should cover the helper on "", "   ", "abc", "0", "-5", "-1" and "99999999999", all giving -1. It should also check " 45 " giving 45 and "30" giving 30. A handler-level test should set `durationMinutes` to 30, put empty text in the field, and confirm that `saveDurationGoal` is not called and the dialog stays open.

@@ -25,22 +25,19 @@
             //Parse duration first
             if(!goalFragment.isSleepGoal) {
                 Editable text = goalFragment.durationInput.getText();
-                if (text != null)
-                    try {
-                        String durationStr = text.toString();
-
-                        // Non-numeric text leaves durationMinutes unchanged, so a never-set value
-                        // stays -1 and is caught below.
-                        goalFragment.durationMinutes = Integer.valueOf(durationStr);
-                    } catch (Exception e) {
-                        //Ignore input that is not a number, the missing value is reported below
-                    }
+                if (text != null) {
+                    // The field's current text always wins: empty, non-numeric or non-positive
+                    // input resets durationMinutes to -1 so a stale value is never saved, and
+                    // the missing value is reported below.
+                    goalFragment.durationMinutes = parseDurationMinutes(text.toString());
+                }
             }
             //check if we have all required fields
             if(goalFragment.colorIndex == -1 || goalFragment.activityTypes.size() == 0 || goalFragment.recurrenceIndex == -1
                     || goalFragment.durationMinutes == -1) {
-                // A -1 index or duration, or an empty activity list, counts as missing. Returning
-                // here keeps the dialog open.
+                // A -1 index or duration, or an empty activity list, counts as missing. A duration
+                // field with invalid text has been reset to -1 above. Returning here keeps the
+                // dialog open.
                 Toast.makeText(goalFragment.getContext(), goalFragment.getString(R.string.goalDialogError), Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -68,4 +65,21 @@
         // Every menu click is reported as handled.
         return true;
     }
+
+    /**
+     * Parses the text of the duration field. Returns -1 when the text is empty, is not a whole
+     * number or is not a positive number of minutes, so the caller treats it as missing.
+     */
+    private static int parseDurationMinutes(String durationStr) {
+        String trimmed = durationStr.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
